The background preview saves the "apply to all conversations" switch before the user has confirmed anything. Opening the preview from settings turns the stored switch on at once, and tapping it from a conversation stores the new state immediately. Backing out therefore leaves a changed setting behind, which then decides how the next background pick is applied.

Looking at a preview should change nothing. The switch should be saved only when the background is applied, and applying must follow the state on screen. A flipped switch should still survive the screen being rebuilt, for example on rotation.

The switch on this screen is backed directly by the all_msg_background_status preference. There is no in-memory copy: initViews draws it from the preference, onClick inverts the preference and redraws, and applySelection reads the preference again to decide what a pick from a conversation means. The stored setting doubles as the screen's working state, and that is the cause of the problem.

Two paths write it too early. In initViews, the else arm for fromSetting puts true into the preference while the layout is still being set up, so merely opening the preview from settings changes the setting. In onClick, each tap on the toggle layout stores the inverted value on the spot. Neither write waits for the user to confirm, and nothing in either place puts the old value back if the user leaves.

That matters because of what the value controls. In applySelection, when it is true, a conversation's pick replaces the global background and the background kept for that conversation is cleared. A user who had the switch off, glanced at a preview from settings and went back would find it on the next time they chose a background for a single conversation, and confirming without noticing would affect every conversation.

Take a stored value of false and a preview opened from settings, then dismissed. Under the present lines the preference is true as soon as initViews runs and stays true. With the state held in the activity, the screen still shows the switch on, because the settings flow always means everyone, but the preference is still false after the user backs out. If the user confirms instead, true is stored, the value that flow stores today.

Now take a preference that was never written, which reads as true, and a preview opened from a conversation. One tap today stores false, and backing out leaves false. With the new behaviour the tap only flips the field and the drawing, so the next reader still gets true. If the user taps once and confirms, false is stored and the conversation branch sees false, so the confirmed result matches what was on screen.

I keep the pending state in a boolean field, applyToAll, set once before the views are built. One small method chooses its starting value: true when fromSetting is set, otherwise the stored preference with its existing default of true. It has to run after readIntentExtras, since it depends on fromSetting, and before initViews, since that draws the switch. The comment in initialize explains only the first half of that ordering today, so it needs to cover both.

The alternative is to leave the early writes alone and restore the old value when the user cancels. I don't like it. Every way out of the screen would have to be caught, and if the process is killed while the preview is open the restore never happens, leaving exactly the wrong value this is meant to prevent. Not writing until confirmation needs no undo at all, and the code that decides on the write sits in one place.

Moving the state into a field does lose one thing the preference gave for free. Today a flipped switch survives a rotation because it is already on disk. A plain field would start again from the stored value when the activity is recreated, silently dropping the tap. So the field goes into the instance state bundle in onSaveInstanceState and is read back on creation, with the stored preference as the fallback if the key is absent. In the settings flow the bundle is ignored, because the switch isn't clickable there and is always on.

The save belongs at the top of applySelection, inside the check that an entity exists and ahead of the fromSetting branch. One write then covers both flows, and it happens before any background work is queued from there. The background tasks probably consult the same preference, and they should see the confirmed value, not the previous one. The conversation branch then tests the field itself, so the decision and the saved setting can't disagree.

There is an odd case where an entity arrives with neither fromSetting nor a conversation key. The comment near the end of applySelection says this stores nothing, yet the method still sets the result and finishes. With the write at the top, confirming there saves the switch state, which is close to today, when a tap had already stored it. I would rather keep that than drop a confirmed choice, so the comment has to say that only the toggle is stored. Without an entity nothing is applied, and the switch isn't saved either.

The preference key, its default and its meaning all stay as they are, so existing saved data reads the same. The one thing I would still check is the listener behind the confirm button, which is handed this activity: if it looks at all_msg_background_status before calling back in, it would see the last saved value, not the pending one. SmsBackgroundSettingActivity starts this screen with an ordinary intent, and that keeps working, since no extra changes its name or meaning.

Tests should pin the stored value against the way out of the screen. Opening from settings with false stored and leaving must keep false; confirming must give true. From a conversation, one tap and back must leave the stored value untouched, one tap and confirm must store the inverse, and two taps and confirm must store the starting value. A further case should flip the switch, recreate the activity from its saved state, and check that the drawing and the confirmed result both keep the flip.

@@ -39,6 +39,10 @@
 public class SmsBackgroundPreviewActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_APPLY_TO_ALL = "sms_back_apply_to_all";
+
+  // Pending state of the toggle. It reaches the preferences only in applySelection.
+  private boolean applyToAll;
   private boolean fromSetting;
   private BackgroundEntity backgroundEntity;
   private BackgroundManager backgroundManager;
@@ -69,7 +73,17 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    initialize();
+    initialize(paramBundle);
+  }
+  
+  /**
+   * Keeps an unconfirmed toggle change across recreation, since it is not in the preferences yet.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_APPLY_TO_ALL, this.applyToAll);
   }
   
   @Override
@@ -91,10 +105,28 @@
       this.backgroundEntity = ((BackgroundEntity) localSerializable);
   }
   
-  private void initialize()
-  {
-    // Extras must be read before initViews, which branches on fromSetting.
+  /**
+   * Returns the state the toggle starts in, without storing anything.
+   */
+  private boolean readInitialToggle(Bundle paramBundle)
+  {
+    // A background picked from settings is always meant for every conversation.
+    if (this.fromSetting)
+      return true;
+    // The preference reads as true when it was never written.
+    boolean bool = AppContext.getInstance().getPreferences().getBoolean("all_msg_background_status", true);
+    // A recreated activity continues with the state the user last saw.
+    if (paramBundle != null)
+      bool = paramBundle.getBoolean(STATE_APPLY_TO_ALL, bool);
+    return bool;
+  }
+  
+  private void initialize(Bundle paramBundle)
+  {
+    // Extras must be read first, because readInitialToggle and initViews branch on fromSetting.
+    // The toggle state must be known before initViews draws it.
     readIntentExtras();
+    this.applyToAll = readInitialToggle(paramBundle);
     initViews();
     this.backgroundManager = BackgroundManager.getInstance();
     // The bitmap is loaded only when an entity with a non-null background path was passed.
@@ -112,15 +144,10 @@
     this.previewImage = ((ImageView) findViewById(2131690247));
     this.toggleLayout = ((LinearLayout) findViewById(2131690246));
     // Opened from a conversation, the toggle is clickable; opened from settings, it is left
-    // unwired and the status is forced to true.
+    // unwired and stays on.
     if (!this.fromSetting)
-    {
       this.toggleLayout.setOnClickListener(this);
-    } else {
-      AppContext.getInstance().getPreferences().putBoolean("all_msg_background_status", true);
-    }
-    // The preference reads as true when it was never written.
-    updatePreviewImage(AppContext.getInstance().getPreferences().getBoolean("all_msg_background_status", true));
+    updatePreviewImage(this.applyToAll);
   }
   
   private void updatePreviewImage(boolean paramBoolean)
@@ -142,6 +169,9 @@
   {
     if (this.backgroundEntity != null)
     {
+      // Only confirming the preview makes the toggle permanent. It is saved before any change task
+      // is queued, so that a task reading the preference gets the confirmed state.
+      AppContext.getInstance().getPreferences().putBoolean("all_msg_background_status", this.applyToAll);
       String str1;
       String str2;
       if (this.fromSetting)
@@ -179,7 +209,7 @@
         }
         // With the toggle on, a conversation's pick replaces the global background, and the
         // per-conversation background for convKey is cleared.
-        if (AppContext.getInstance().getPreferences().getBoolean("all_msg_background_status", true))
+        if (this.applyToAll)
         {
           // A locally picked image (URL "localpicurl") also stores its path and thumbnail under
           // the local-background keys. It clears the conversation's local background before
@@ -208,8 +238,8 @@
           this.backgroundManager.saveConversationBackground(localConvBackgroundInfo);
         }
       }
-      // -1 is RESULT_OK. An entity arriving with neither fromSetting nor a convKey stores nothing
-      // yet still reaches this point.
+      // -1 is RESULT_OK. An entity arriving with neither fromSetting nor a convKey stores only the
+      // toggle state yet still reaches this point.
       setResult(-1);
       finish();
     }
@@ -220,12 +250,11 @@
   {
     switch (paramView.getId())
     {
-    // Only the toggle layout's id is handled: the status preference is inverted, saved, and the
-    // preview image redrawn to match.
+    // Only the toggle layout's id is handled: the pending state is inverted and the preview image
+    // redrawn to match. Nothing is saved until the background is applied.
     case 2131690246:
-      boolean bool = !AppContext.getInstance().getPreferences().getBoolean("all_msg_background_status", true);
-      AppContext.getInstance().getPreferences().putBoolean("all_msg_background_status", bool);
-      updatePreviewImage(bool);
+      this.applyToAll = !this.applyToAll;
+      updatePreviewImage(this.applyToAll);
     }
   }
 }
